In trees sorted by clicking column headers, clicking a different column carries on from the previous column's direction, so a newly chosen column often opens in descending order. A newly chosen column should always start ascending. Only repeated clicks on the same column should reverse the order.

The click handler takes its next direction only from the tree's current sort direction: SWT.NONE becomes SWT.UP, and anything else flips. It never asks whether the clicked column is the one already sorted. The direction belongs to the tree as a whole, so state left by one column leaks into the next, and the result of choosing a new column depends on how many clicks came before it.

Take a tree with no sorting yet. Clicking the first column gives SWT.UP. Clicking the second column then finds SWT.UP and gives SWT.DOWN, so that column appears in descending order the first time it is used. With the new rule the second click gives SWT.UP, because the clicked column is not the current sort column, and a further click on it gives SWT.DOWN. If the first column is at SWT.DOWN, moving to the second gives SWT.UP both today and afterwards, which is why the fault looks intermittent.

The tree already holds both facts I need, its sort column and its sort direction, so I compare the event source with getSortColumn() by identity. Remembering a direction per column would be an alternative, but it needs extra state and still would not make a fresh column predictable. The comparison has to happen before setSortColumn runs, otherwise every click looks like a repeat. I put the decision in a small private method beside getDirection and have the handler call it first.

Repeated clicks keep their behaviour: SWT.UP goes to SWT.DOWN, SWT.DOWN goes to SWT.UP, and a preset sort column with SWT.NONE still starts at SWT.UP. One further case changes: a direction set without any sort column now leads to SWT.UP on the first click instead of being flipped. The constructors stay as they are, so TableViewerHelper, which creates this sorter with and without a column list, needs no change. A test should click column A, then B, then B again, and expect SWT.UP, SWT.UP, SWT.DOWN, with the sort column following each click.

@@ -154,16 +154,10 @@
                         checkedObjs = ((CheckboxTreeViewer) treeView).getCheckedElements();
                         ((CheckboxTreeViewer) treeView).setAllChecked(false);
                     }
-                    // The first click sorts UP, and later clicks toggle the tree's current
-                    // direction. This happens even when a different column is clicked.
-                    int direction = treeView.getTree().getSortDirection();
-                    if (direction == SWT.NONE) {
-                        direction = SWT.UP;
-                    } else {
-                        direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
-                    }
-                    treeView.getTree().setSortDirection(direction);
-                    treeView.getTree().setSortColumn((TreeColumn) e.getSource());
+                    // The direction must be worked out before the tree's sort column is replaced.
+                    TreeColumn clickedColumn = (TreeColumn) e.getSource();
+                    treeView.getTree().setSortDirection(getNextDirection(clickedColumn));
+                    treeView.getTree().setSortColumn(clickedColumn);
                     treeView.refresh();
                     // Selection is restored through the viewer and also on the tree items via
                     // TableViewerHelper.
@@ -193,6 +187,17 @@
         return this.colIndex;
     }
 
+    /**
+     * A newly chosen column starts with UP, only the current sort column is toggled.
+     */
+    private int getNextDirection(TreeColumn clickedColumn) {
+        Tree tree = this.treeView.getTree();
+        if (clickedColumn == tree.getSortColumn() && tree.getSortDirection() == SWT.UP) {
+            return SWT.DOWN;
+        }
+        return SWT.UP;
+    }
+
     private int getDirection(int sortDirection) {
         if (sortDirection == SWT.DOWN) {
             return -1;
